Binding a row in the order amount list repeats work whose result never changes. Every bind parses its colour strings again, including the two fixed fallback colours. Every status row with info text gets a fresh click listener, and every empty row is collapsed again although it already is. These lists are short, but they sit inside order entries that are probably rebound while scrolling, so the waste falls on the UI thread. Make binding do only work that depends on the row. Texts, colours, visibility, tooltips and the handling of bad colour strings must stay as they are.

I start with what a single bind costs today. A price line calls Color.parseColor twice, once for the key text and once for the value text. A status row calls it three times, for title, value and subtitle. For a string that begins with a hash sign, parseColor cuts out a substring and parses it as a hexadecimal number, so each call allocates and loops over characters to reach an Int that is always the same for the same string.

The price line also has fallbacks. When the model has no key colour, the code substitutes "#828282" and parses that, and a missing value colour becomes "#050a4e" and is parsed too. Both results are known when the code is written: the first is 0xFF828282, or -8224126 as an Int, and the second is 0xFF050A4E, or -16446898. I can store them as compile-time constants, and a row without colours then needs no parsing at all.

For colours that do come from the model I want each distinct string parsed once. A map from string to Int does this with a single lookup per text view. The strings probably come from a small palette, since rows of one kind tend to share their styling. Take five status rows whose title and value are "#050a4e" and whose subtitle is "#828282". The present lines run fifteen parses on the first pass and fifteen more on every full rebind. The new lines run two parses in total, and the rest are lookups.

The lifetime of that map matters. OrderDetailsAdapter assigns a new OrderAmountAdapter to its breakupList, and that probably happens each time an outer row is bound. A map held by the adapter instance would therefore start empty again and again, and would only help with repeats inside one short list. I put it in a private companion object so that all instances share it. It never evicts anything, but it only grows by one entry per distinct valid colour string. Binding happens on the main thread, so a plain HashMap is enough.

I considered parsing colours when the adapter is constructed. That would mean walking the untyped items list up front and keeping a parallel list of results in step with it. A caller that changes the list and notifies the adapter would then see stale colours. Keying by the string itself avoids this, because a changed model simply leads to a different key.

Failure behaviour has to survive, and it differs between the two row kinds. A price line catches any exception and hides its container, while a status row lets the exception leave onBindViewHolder. The helper calls parseColor inside getOrPut, so a rejected string throws from the same statement as before and nothing is stored for it. The next bind of that string tries again and throws again. A null status colour still reaches parseColor and fails there, which is why the helper accepts a nullable string.

The order of the calls also stays. If a price line has a good key colour and a malformed value colour, the key text is coloured first, then the value lookup throws, and the row is hidden. A status row likewise sets its title colour before it looks at the value colour. I keep one statement per text view so that this sequence does not shift.

Next is the info icon. Today each bind of a status row with non-empty info creates a listener that captures the holder and the model. The comment explains the reason: a recycled holder must open the tooltip for its current model. The listener only needs to find that model at tap time, so I store it on the holder in boundChanges and install one listener when the holder is created. Binding then writes one field. When info is null or empty the field is cleared and the icon stays INVISIBLE, so no tap can reach it.

The alternative for the listener is to look the item up through the holder's adapter position at tap time. I prefer the stored model because it matches what the captured one does now. A position can be NO_POSITION while a change is pending, and the tap would then do nothing where it opens a tooltip today. The cost of my choice is that a status row without info now gets a listener as well, but only once per holder. That listener also belongs to the adapter that created the holder, so it still has to be checked that no recycled view pool is shared between these lists; the assignment in OrderDetailsAdapter by itself gives no sign of one.

The empty row is the simplest case. Its branch fetches the layout params, sets the view to GONE and zeroes the height and both vertical margins, and none of this depends on the position. The view is inflated with its parent, so it already has RecyclerView.LayoutParams when onCreateViewHolder runs, and the same cast works there. A holder of this type is only ever rebound as the same type, so the collapsed state persists and the bind branch can be empty.

I leave the tooltip builder alone. It also parses a fixed colour string, but it runs on a tap and not on a bind, so it is not part of the hot path. The constructor and the public tooltip field keep their form, so the existing construction with a context and a list compiles and behaves as it does now.

Tests should pin the behaviour that could slip. A price line without colours should show -8224126 for the key and -16446898 for the value. Two status rows with different info texts, bound in turn to one holder, should open the tooltip with the second text. Binding a status row with a malformed title colour twice should throw both times, and a price line with a malformed colour should be hidden. An empty row should be GONE with zero height as soon as it is created, and remain so after binding.

@@ -61,12 +61,31 @@
         val valueText: CustomSyneMexTextView = binding.tvPriceAmt
         val subtitleText: CustomSyneMexTextView = binding.tvSubTitle
         val infoIcon: ImageView = binding.imgInfo
+
+        // The model whose info the icon opens, or null while the icon is hidden.
+        var boundChanges: PriceChanges? = null
     }
 
     /**
      * Reassigned on each info-icon tap, so only the latest tooltip instance stays referenced.
      */
     var tooltip: SimpleTooltip? = null
+
+    /**
+     * Colours parsed so far, keyed by the string a model carries. Shared by all instances, since
+     * an adapter may live only as long as one short list. Used on the main thread only.
+     */
+    private companion object {
+        val parsedColors = HashMap<String?, Int>()
+    }
+
+    /**
+     * Parses each distinct string once. A string that Color.parseColor rejects is not stored, so
+     * it throws on every call.
+     */
+    private fun parsedColor(colorString: String?): Int {
+        return parsedColors.getOrPut(colorString) { Color.parseColor(colorString) }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,8 +117,12 @@
                     holder.valueText.text = model.value
                     // A missing key colour falls back to #828282 and a missing value colour to
                     // #050a4e.
-                    holder.keyText.setTextColor(Color.parseColor(model?.color?.key ?: "#828282"))
-                    holder.valueText.setTextColor(Color.parseColor(model?.color?.value ?: "#050a4e"))
+                    holder.keyText.setTextColor(
+                        model?.color?.key?.let { parsedColor(it) } ?: Const.DEFAULT_KEY_COLOR
+                    )
+                    holder.valueText.setTextColor(
+                        model?.color?.value?.let { parsedColor(it) } ?: Const.DEFAULT_VALUE_COLOR
+                    )
                     // The divider is shown only under rows flagged isLast.
                     if (model.isLast) {
                         holder.divider.visibility = View.VISIBLE
@@ -134,32 +157,23 @@
                 // keeps the icon's space.
                 if (model.info?.isNotEmpty() == true) {
                     holder.infoIcon.visibility = View.VISIBLE
-                    // The listener is set again on every bind, so a recycled holder opens the
-                    // tooltip for its current model.
-                    holder.infoIcon.setOnClickListener {
-                        showInfoTooltip(holder, model, it)
-                    }
+                    // The listener set in onCreateViewHolder reads this field, so a recycled
+                    // holder opens the tooltip for its current model.
+                    holder.boundChanges = model
                 } else {
                     holder.infoIcon.visibility = View.INVISIBLE
+                    holder.boundChanges = null
                 }
 
                 // These parses have no surrounding try block, so a null or malformed colour string
                 // throws out of onBindViewHolder.
-                holder.titleText.setTextColor(Color.parseColor(model.color?.title))
-                holder.valueText.setTextColor(Color.parseColor(model.color?.value))
-                holder.subtitleText.setTextColor(Color.parseColor(model.color?.subtitle))
+                holder.titleText.setTextColor(parsedColor(model.color?.title))
+                holder.valueText.setTextColor(parsedColor(model.color?.value))
+                holder.subtitleText.setTextColor(parsedColor(model.color?.subtitle))
             }
 
             else -> {
-                holder as DefaultViewHolder
-                // The row is collapsed by hiding it and zeroing its height and vertical margins,
-                // so it takes no space in the list.
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                holder.itemView.visibility = View.GONE
-
-                layoutParams.height = 0
-                layoutParams.bottomMargin = 0
-                layoutParams.topMargin = 0
+                // Nothing to bind: onCreateViewHolder has already collapsed the empty row.
             }
         }
     }
@@ -182,15 +196,28 @@
             }
 
             Const.STATUS -> {
-                PricingStatusViewHolder(
+                val holder = PricingStatusViewHolder(
                     ItemMedicineStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
+                // One listener serves the holder for life; the model is looked up at tap time.
+                holder.infoIcon.setOnClickListener { icon ->
+                    holder.boundChanges?.let { changes -> showInfoTooltip(holder, changes, icon) }
+                }
+                holder
             }
 
             else -> {
-                DefaultViewHolder(
+                val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.empty_rv_item, parent, false)
-                )
+                // The row is collapsed by hiding it and zeroing its height and vertical margins,
+                // so it takes no space in the list. It stays that way for every later bind.
+                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+                itemView.visibility = View.GONE
+
+                layoutParams.height = 0
+                layoutParams.bottomMargin = 0
+                layoutParams.topMargin = 0
+                DefaultViewHolder(itemView)
             }
         }
     }
@@ -235,9 +262,12 @@
 
     /**
      * View types 0 to 3 are shared by getItemViewType, onCreateViewHolder and onBindViewHolder;
-     * the float values are dp sizes for the tooltip.
+     * the float values are dp sizes for the tooltip. The two colours are the text colours of a
+     * price line whose model carries none, #828282 for the key and #050a4e for the value.
      */
     object Const {
+        const val DEFAULT_KEY_COLOR = 0xFF828282.toInt()
+        const val DEFAULT_VALUE_COLOR = 0xFF050A4E.toInt()
         const val EMPTY = 3
         const val INFO = 0
         const val NOTE = 1
